The edit button's fades do not cope with being reversed part way. If a fade-in is requested while the button is still fading out, or the other way round, its opacity jumps to the opposite end before moving, which shows as a flicker. A new fade should carry on smoothly from what is on screen. Fades requested when nothing is animating should look as they do today.

Both animInEditButton and animOutEditButton build a fresh ObjectAnimator on the alpha of mEditButton with hard-coded end points: 0 to 1 for the fade-in, 1 to 0 for the fade-out, each over 200 ms. The animator lives only in a local variable, so nothing can tell that an earlier fade is still going, and nothing stops it. The fragments that own this view call both methods on the same instance, so a quick reversal is probably easy to reach, though I would still check what triggers those calls.

Take a fade-out that is interrupted after 100 ms. With the default interpolator the alpha is about 0.5 at that point. Under the present code the fade-in starts at 0, so the half-visible button vanishes for an instant and then climbs to 1, while the old animator keeps writing to the same property until its own 200 ms are up. With the new code the old animator is cancelled and the fade-in runs from about 0.5 to 1. The mirror case behaves the same way: a fade-in caught at 0.5 now goes down from 0.5 instead of flashing to fully opaque first.

The simplest-looking fix is to give ofFloat only the target value and let it read the current alpha every time. I don't want that, because it also changes the undisturbed case: a fade-in requested while the button is already opaque goes from 0 to 1 today, and it would turn into an animation from 1 to 1 that shows nothing. So I keep the fixed starting values as the default and replace them with getAlpha() only when a previous fade is still running. That requires remembering the animator in a field, and since the two fades differ only in their end points, one private helper can hold the rule for both.

Cancelling is the right way to stop the old fade, because cancel() leaves the alpha where it is, whereas end() would jump to the final value and bring the flicker back. I read the alpha before cancelling, so the starting point is plainly the value on screen. The duration stays 200 ms even for a shortened range, so a reversed fade is a little gentler, which seems fine. Asking for the same direction twice in quick succession also changes: the second fade-in continues upward rather than restarting from 0. The pressed and clickable handling stays ahead of the animation as it is now. The comment on the fade-in says it always starts from alpha 0, which stops being true, so it has to be reworded.

A test should start a fade-out, advance it half way, request a fade-in, and check that the alpha never drops below the value at the switch and settles at 1. The mirror case deserves the same check, and so does a fade-in on an idle, opaque button, which must still begin at 0.

@@ -44,6 +44,10 @@
      * button keeps the look from updateStyle.
      */
     private boolean mEditButtonBlue;
+    /**
+     * The latest fade of the edit button, kept so that the next fade can take over from it.
+     */
+    private ObjectAnimator mEditButtonAnimator;
 
     public EditView(Context context) {
         this(context, null);
@@ -189,15 +193,12 @@
 
     /**
      * Restores clickability and clears any stale pressed state before a 200 ms fade-in, which
-     * always starts from alpha 0.
+     * starts from alpha 0 unless it interrupts a running fade.
      */
     public void animInEditButton() {
         mEditButton.setPressed(false);
         mEditButton.setClickable(true);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mEditButton, "alpha",
-                0.f, 1.0f);
-        animator.setDuration(200);
-        animator.start();
+        fadeEditButton(0.f, 1.0f);
     }
 
     /**
@@ -205,10 +206,23 @@
      */
     public void animOutEditButton() {
         mEditButton.setClickable(false);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mEditButton, "alpha",
-                1.f, 0.0f);
-        animator.setDuration(200);
-        animator.start();
+        fadeEditButton(1.f, 0.0f);
+    }
+
+    /**
+     * A fade that is still running is cancelled and its current alpha replaces the given start
+     * value, so reversing half way does not make the button jump.
+     */
+    private void fadeEditButton(float from, float to) {
+        float start = from;
+        if (mEditButtonAnimator != null && mEditButtonAnimator.isRunning()) {
+            start = mEditButton.getAlpha();
+            mEditButtonAnimator.cancel();
+        }
+        mEditButtonAnimator = ObjectAnimator.ofFloat(mEditButton, "alpha",
+                start, to);
+        mEditButtonAnimator.setDuration(200);
+        mEditButtonAnimator.start();
     }
 
     /**
